When a step's audio cannot be opened, prepared or started, playback stalls on that step. A toast appears, the play button label is set to Pause, and nothing further happens, so one missing or broken verse file halts the whole poem. A failed closing "300" step also leaves poemCompleting set even though nothing played. Playback should pass over a step that will not play and carry on with the next code, stopping normally if nothing playable is left. The user should get one short notice saying how many steps were skipped. The completion state should only be set when the closing audio actually starts.

At present the runnable handles a failure in one place. Opening the file from audioDir, opening the bundled 300.mp3, or calling prepare or start may throw. When that happens the catch block sets the play button text to R.string.Pause and shows "Content not playing 3.1". After that the method returns. currentVerseIndex is not touched, and the media player has been reset but never started. Most likely nothing is left to fire a completion callback and move the sequence on. The user sees a toast and a button that claims to be playing, and the poem sits on that step until it is stopped by hand.

The closing step has a second problem. poemCompleting is set to true before the asset is even opened, and the comment below it says this outright. If 300.mp3 fails, the flag stays set with no audio playing. Whatever in the activity reacts to that flag probably takes the poem as finishing even though the congratulation never played.

What I want is simple. A step that fails is skipped. The index moves to the next code and the same logic runs again on that code. It may be another verse, a pause code, or the end of the list, and the existing rules apply to each. For the end of the list, the check at the top of the branch already calls stopPlayback. For a pause code, the existing branch already sets isSeeking and clicks the play button. So the skip only has to advance currentVerseIndex and run the step logic again.

The code suggests two ways to do this. One is to wrap the whole non-seeking branch in a loop over currentVerseIndex. That would push every line of the try block, the 300 branch and the pause branch one level deeper, and the real logic change would drown in indentation. The other is to call run() again from the catch once the index has moved. I take the second. Each failure raises currentVerseIndex by one before the call, so the chain ends at the latest when the index reaches durationCodes.size(), and the existing guard then stops playback. The recursion depth is bounded by the number of remaining codes, which is probably small for a poem. The isStopped and isSeeking checks cannot change partway through the chain, because nothing inside it sets them before the pause branch returns.

For the notice, one toast per failed step would stack several toasts when a few files in a row are missing. So the runnable keeps a count of steps skipped since the last step that played. A small helper shows a single toast once the chain settles and then resets the count to zero. The settle points are a verse or the 300 step starting, a pause code being reached, and the end of the list. One skipped step keeps the existing text "Content not playing 3.1". Several add the count in brackets, so the user knows more than one step was passed over. Every exit of the chain goes through the helper, so the count never carries over into a later invocation.

The play button label is still set to Pause in the catch, as today. When playback carries on, that label presumably matches the playing state. When the chain runs off the end, stopPlayback is called afterwards and probably puts the label back, which is better than today's state, where the label says Pause while nothing plays.

poemCompleting moves to just after mediaPlayer.start() inside the 300 branch, and I rewrite its comment to match. A failed 300 step then leaves the flag untouched. It is usually the last code, so the chain reaches the end and stopPlayback ends the session cleanly. The header comment also gains a sentence about skipping, and the comment at the end-of-list guard now notes that a run of failing steps at the end can bring it there too.

Two examples. Take durationCodes of "101", "102", "p5" with the index at 0 and the file for 101 missing. Today the catch shows the toast, the label becomes Pause, the index stays at 0 and nothing plays. Under the new lines the count becomes 1, the index becomes 1, and run() resets the player and plays 102. currentVerseInfo reads "Step 2 out of " followed by verseCount, and a single "Content not playing 3.1" toast appears. Now take "101", "300" where both fail. The count reaches 2 and the index reaches 2, which equals the size. The guard shows "Content not playing 3.1 (2 steps skipped)" and calls stopPlayback, and poemCompleting is never set.

Edge cases I checked: reset() runs at the top of every pass, so a player left in an error state by a failed prepare is cleared before the next data source is set. The reportSkippedSteps call on the success path sits inside the try after the branch-specific UI updates, so it only runs when the audio actually started. A pause code reached after skips reports the count before performClick, so the toast does not land in the middle of the pause handling.

A test should pin down four things. A missing verse file followed by a valid one leads to the valid one playing with the index advanced by one. A trailing missing file leads to stopPlayback with exactly one toast naming the count. A failed 300 leaves poemCompleting false. A pause code after a failure still sets isSeeking and advances past the pause.

@@ -3,7 +3,8 @@
  * currentVerseIndex pointing into durationCodes. A stop request halts the player and clears the
  * progress views, and reaching the end of the list stops playback. Code 300 plays the bundled
  * 300.mp3, and other codes play a file from audioDir. Codes starting with 'p' advance the index
- * and click the play button. Nothing happens while isSeeking is set.
+ * and click the play button. Nothing happens while isSeeking is set. A step whose audio cannot
+ * be played is skipped and the next code is tried; one toast reports how many steps were skipped.
  */
 package com.SolteTec;
 
@@ -15,6 +16,10 @@
 
 class PlaybackRunnable implements Runnable {
     final MainActivity activity;
+
+    // Steps passed over since the last step that played; always back to zero once a chain of
+    // skips ends in a played step, a pause code or the end of the list.
+    private int skippedSteps;
 
     PlaybackRunnable(MainActivity activity) {
         this.activity = activity;
@@ -29,8 +34,10 @@
             MainActivity.adviceText.setText("");
             MainActivity.repeatTimeText.setVisibility(View.INVISIBLE);
         } else if (!activity.isSeeking) {
-            // A pause as the last code leaves nothing to play once it is counted down.
+            // A pause as the last code leaves nothing to play once it is counted down, and so
+            // does a run of failing steps at the end of the list.
             if (activity.currentVerseIndex >= activity.durationCodes.size()) {
+                reportSkippedSteps();
                 activity.stopPlayback();
                 return;
             }
@@ -43,14 +50,14 @@
                     activity.mediaPlayer.reset();
                     if (activity.currentCode.equals("300"))
                     {
-                        activity.poemCompleting = true;
-                        // poemCompleting is set before the asset opens, so it stays set even if
-                        // playback then fails.
                         try (AssetFileDescriptor afdCongrats = activity.getAssets().openFd("300.mp3")) {
                             activity.mediaPlayer.setDataSource(afdCongrats.getFileDescriptor(), afdCongrats.getStartOffset(), afdCongrats.getLength());
                             activity.mediaPlayer.prepare();
                             activity.mediaPlayer.start();
                         }
+                        // poemCompleting is set only once the closing audio has started, so a
+                        // failed 300 step does not leave it set.
+                        activity.poemCompleting = true;
                         // Draws the total progress one past the index; at index 4 it draws 5.
                         MainActivity.drawRepeatProgress(MainActivity.totalProgressView, activity.currentVerseIndex + 1, MainActivity.progressOrangeColor);
                     } else {
@@ -72,15 +79,21 @@
                         // Step 1 out of 5.
                         MainActivity.currentVerseInfo.setText("Step " + (activity.currentVerseIndex + 1) + " out of " + MainActivity.verseCount);
                     }
+                    reportSkippedSteps();
                 } catch (Exception e) {
                     // Any failure to open, prepare or start ends here: the play button label is
-                    // set to Pause and a short toast appears.
+                    // set to Pause, the step is counted as skipped and the next code is tried.
+                    // Each failure moves the index on, so this ends at the latest when the index
+                    // reaches the end of the list.
                     MainActivity.playButton.setText(R.string.Pause);
-                    Toast.makeText(activity, "Content not playing 3.1", Toast.LENGTH_SHORT).show();
+                    skippedSteps += 1;
+                    activity.currentVerseIndex += 1;
+                    run();
                 }
             } else {
                 // A pause code marks playback as not playing and as seeking, moves to the next
                 // code, then runs the play button's click handler.
+                reportSkippedSteps();
                 activity.isPlaying = false;
                 activity.isSeeking = true;
                 activity.currentVerseIndex += 1;
@@ -88,4 +101,18 @@
             }
         }
     }
+
+    // Shows one toast for the steps skipped since the last step that played, then starts
+    // counting again from zero. Nothing is shown when no step was skipped.
+    private void reportSkippedSteps() {
+        if (skippedSteps == 0) {
+            return;
+        }
+        if (skippedSteps == 1) {
+            Toast.makeText(activity, "Content not playing 3.1", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Content not playing 3.1 (" + skippedSteps + " steps skipped)", Toast.LENGTH_SHORT).show();
+        }
+        skippedSteps = 0;
+    }
 }
